The followed-stores list has no way back from a failed first load. If there is no connection when the tab opens, or the request fails, the user sees only a toast and a blank list, with nothing to tap. There is also a stale message: once "暂无关注门店" has been shown, it stays visible after a later reload returns stores.

When there is nothing to show because loading failed or there is no connection, the screen should display a visible hint. Tapping the hint should reload the list. Any empty-state text should disappear whenever a fresh load starts.

Today the only empty-state UI is `tv_collectionno`. It becomes visible in exactly one case: a successful response for `start` 0 whose `data` array is empty. Nothing ever sets it back to `GONE`.

Two problems follow from that. First, the failure paths leave no trace on screen. `lazyLoad` without a connection shows a toast and returns. `onFailure` ends the spinner and shows "数据获取失败~" when attached. In both cases the list may be completely empty, and the user's only recovery is to discover the pull-down gesture. Second, the "no stores" text is sticky. A later `getData(0, true)` from pull-down or from the type-4 event clears `list` and refills it, but the text stays visible over or beside the new rows. It depends on the layout, but it is probably shown alongside the list.

I want a small feature on top of the view that already exists rather than a new widget. `tv_collectionno` becomes tappable. When it shows, tapping it runs a full reload if the network is connected; otherwise it repeats the same toast `lazyLoad` uses, "网络连接错误，请检查网络". The listener goes in `initView` next to the adapter setup, because that is where the view is looked up and the pull listener is wired.

A small helper sets a retry text, "加载失败，点击重试~", and makes the view visible. I call it in two places. One is `lazyLoad`'s no-network branch, alongside the existing toast, so the toast stays. The other is `onFailure`, but only when `list.isEmpty()`. A failed pull-up on a list that already has rows should not cover the rows with a retry hint; the toast is enough there.

For the stale text, the natural place to hide it is the reset branch of `getData`. That branch already empties `list`, notifies the adapter and zeroes `currentpage`. Hiding the text there means every full reload starts from a clean state. The empty-store message can reappear if the new first page is again empty, because that branch in `onSuccess` is untouched. The alternative was hiding it in `onSuccess` when rows arrive. But then the retry hint would stay on screen during the in-flight request after a tap, and it would stay after a later failure path. Resetting at the start of a reload covers tap, pull-down and the delayed event reload uniformly.

I considered making only the retry text clickable, using a flag to tell the two messages apart. Tapping "暂无关注门店，快去关注吧~" and getting a reload is harmless. It even helps if the user has just followed a store elsewhere. So I keep a single listener and no extra state. I also leave the `success == false` branch alone. The server's message is shown as a toast, and that case may well be something like an invalid token, where a retry button would mislead. That branch's comment says list and counters stay unchanged, and that stays true.

Threading is unchanged. `onFailure` already calls `lv_mycollections.onRefreshComplete()`, so the callback is probably delivered on the main thread, and touching `tv_collectionno` there is safe in the same way. The click listener can only fire while the view exists, so `getActivity()` is non-null when it runs. I also correct two comments: the one above `lazyLoad`, which says the no-network case only toasts, and the `onFailure` comment, which now also covers the hint.

Here are two examples. In the first, the tab becomes visible with no connection. Today that gives a toast and an empty list with nothing visible to tap. With the change it gives the toast plus "加载失败，点击重试~". After connectivity returns, a tap calls `getData(0, true)`. The reset hides the hint and the request goes out, and a response with, say, 3 records fills the list with `currentpage` 1 and `totalpage` 1.

In the second, the first load returns `recordsTotal` 0 with an empty `data` array, so "暂无关注门店" shows. The user then follows a store, and the type-4 event triggers a reload returning 1 record. Today the text stays visible next to that row. With the change the reset hides it, and since `data.length()` is 1 it is not shown again.

A test should pin down several things. Before any reload runs, the no-network `lazyLoad` path leaves `tv_collectionno` visible with the retry text. A failure with an empty `list` shows the hint, and a failure with existing rows leaves its visibility untouched. Any `getData(0, true)` hides the text. An empty first page still shows the empty-store message after the reset. The type-4 event path still posts its badge events before scheduling the reload.

@@ -106,6 +106,17 @@
         lv_mycollections.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyCollectionsAdapter(list,getActivity());
         lv_mycollections.setAdapter(adapter);
+        // Tapping the empty-state or retry text runs a full reload when a connection is available.
+        tv_collectionno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                    getData(0, true);
+                } else {
+                    Toast.makeText(getActivity(), "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         lv_mycollections.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,7 +150,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only when the view exists and the base class reports the fragment visible. Without
-        // a network connection it shows an error toast instead of requesting.
+        // a network connection it shows an error toast and the tap-to-retry hint instead of
+        // requesting.
         if (!isPrepared || !isVisible) {
             return;
         } else {
@@ -147,6 +159,7 @@
                 getData(0, true);
             } else {
                 Toast.makeText(getActivity(), "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }
     }
@@ -162,6 +175,9 @@
             // while the request is in flight.
             adapter.notifyDataSetChanged();
             currentpage = 0;
+            // A full reload starts without any empty-state or retry text; onSuccess or onFailure
+            // shows it again if the new first load leaves nothing to display.
+            tv_collectionno.setVisibility(View.GONE);
         }
         MobclickAgent.onEvent(getActivity(),"my_attention");
 
@@ -258,13 +274,26 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         // A failure also ends the spinner. The toast is guarded because the
-                        // fragment may be detached when the response arrives.
+                        // fragment may be detached when the response arrives. With no rows to
+                        // show, the tap-to-retry hint appears; a failed pull-up keeps its rows.
                         lv_mycollections.onRefreshComplete();
+                        if (list.isEmpty()) {
+                            showRetryHint();
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "数据获取失败~", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty-state text as a reload hint. Tapping it runs a full reload through the
+     * listener set in initView.
+     */
+    private void showRetryHint() {
+        tv_collectionno.setText("加载失败，点击重试~");
+        tv_collectionno.setVisibility(View.VISIBLE);
     }
 
     /**
